The contact search only finds a contact when the typed text appears, character for character, in the name, the number or the pinyin. Typing "anna" misses "Anna", typing "anna wang" misses "Wang Anna", and a number typed without its spaces or dashes misses one that was saved with them. Users therefore have to remember how an entry was written. Please make the search forgiving: ignore case, accept several words in any order with each one matching any of the three fields, and disregard punctuation in phone numbers. Whatever a search finds today must still be found.

The search box hands its trimmed text to searchContact, which keeps a contact when userName, phoneNumber or pinyin contains that text as one unbroken, case-sensitive substring. This is strict in three ways: capital letters have to agree, a query with a space in it has to occur with that space inside a single field, and the punctuation of a number has to be typed exactly as it was saved. None of this helps somebody who half remembers an entry, and that is the usual reason for searching.

Take a contact with userName "Wang Anna", phoneNumber "010 8888-6666" and pinyin "WANG ANNA". Today "anna" finds nothing, because neither text field holds those four lowercase letters. "Anna Wang" fails as well, since no field has the words in that order. "88886666" fails because the saved number has a dash in the middle. With the new matching, "anna" is found in userName regardless of case. "Anna Wang" becomes two words that are both present, and "88886666" is found in "01088886666", which is the saved number without its separators.

I split the query into words and require every word to match, while each word is free to match a different field. So "anna 8888" finds this contact by combining name and number. The alternative of keeping a contact when any word matches would make the list longer with each extra word, which is the opposite of what someone typing more text expects. Joining the three fields into one string and searching that would still insist on word order, and it could match across the seam between two fields.

The split belongs in afterTextChanged, next to the existing trim, so searchContact receives a list of words that is ready to use. Trimming first means there is no empty word at either end. Text made only of spaces trims to "" and splits into a single empty word, which every field contains, so such a search keeps listing every contact as it does now. I also count the full-width space U+3000 as a word separator, because Chinese input methods commonly produce it and this search covers pinyin.

For numbers, I first try the word as typed against all three fields, and only then compare it with the number after spaces, brackets, dots and dashes are taken out of both. One case needs care: a word such as "-" has nothing left once the separators are gone, and an empty string is contained in every number. I therefore require the stripped word to be non-empty. A lone "-" then matches only contacts that really have a dash in one of the fields, exactly as today.

Nothing that is found today gets lost. If a field contains the whole query, it also contains each word of the query, and the case-insensitive test accepts everything the case-sensitive one did. The results can only grow, and they can include a few loose hits. For example, "138 0013" finds any number that contains both groups, even if they are in the other order. I accept that, because a user who wants a tighter match can type the digits without a space.

The loop still walks queryContact in order, still skips a contact equal to one already added, and still passes searchContacts to decorationDeal and the adapter. The ordering and the title decoration are therefore handled as before. The cost stays modest: the work remains in memory on each text change, and a number is stripped only when the plain checks have failed for that word. I keep both regular expressions as properties so that they are not compiled again for every contact.

A test should pin down the three searches from the example, together with a mixed name and number query. It should also check that a query with one matching and one non-matching word finds nothing, that blank text lists everybody, and that "-" does not match a number such as "13800138000". The comments about case-sensitive matching and about blank text have to change with the code, and the description at the top of the file should mention the new rules.

@@ -5,6 +5,8 @@
  * into searchContacts, and shownContacts() picks whichever list is on screen from whether the
  * search text is empty, so swipe positions and index lookups match the adapter's rows. After a
  * delete or a clear, DBManager's cached queryContacts and queryHistory are set to null.
+ * A search is split into words. A contact is found when each word is part of its name, number or
+ * pinyin, ignoring case, word order and the separators in phone numbers.
  */
 package org.linphone.innotrik
 
@@ -43,6 +45,15 @@
      * The filtered subset, used only while the search text is non-empty.
      */
     private val searchContacts = mutableListOf<Contact>()
+    /**
+     * Splits the search text into words. The full-width space U+3000 is typed by Chinese input
+     * methods.
+     */
+    private val wordSeparators = Regex("[\\s\\u3000]+")
+    /**
+     * Characters that only group the digits of a phone number and are ignored when comparing.
+     */
+    private val numberSeparators = Regex("[\\s().\\-]+")
     /**
      * Both decorations are kept so decorationDeal can remove the old ones before adding new ones.
      * Without this, every reload or search would stack another set.
@@ -170,11 +181,12 @@
         }
         search_contact.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Text made only of spaces is not empty but trims to "". Every contact contains
-                // "", so each contact ends up in the results.
+                // Text made only of spaces is not empty but trims to "", which splits into the
+                // single word "". Every contact contains "", so each contact ends up in the
+                // results.
                 if (search_contact.text.isNotEmpty()) {
                     val trim = search_contact.text.toString().trim()
-                    searchContact(trim)
+                    searchContact(trim.split(wordSeparators))
                 } else {
                     // An empty box drops the search results and shows the full list again.
                     searchContacts.clear()
@@ -231,15 +243,28 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name, number or pinyin. Results keep the
+     * Matching is a substring test on name, number or pinyin that ignores case. The number is also
+     * compared without separators, so "88886666" matches "8888-6666".
+     */
+    private fun matchesWord(contact: Contact, word: String): Boolean {
+        if (contact.userName.contains(word, true) || contact.phoneNumber.contains(word, true) ||
+                contact.pinyin.contains(word, true))
+            return true
+        // A word made only of separators leaves "", which would match every number.
+        val number = word.replace(numberSeparators, "")
+        return number.isNotEmpty() &&
+                contact.phoneNumber.replace(numberSeparators, "").contains(number, true)
+    }
+
+    /**
+     * A contact is kept when every word matches it, each in any of its fields. Results keep the
      * sorted order of queryContact. The contains check skips a contact equal to one already added.
      */
-    private fun searchContact(query: String) {
+    private fun searchContact(words: List<String>) {
         searchContacts.clear()
-        queryContact.forEach {
-            if ((it.userName.contains(query) || it.phoneNumber.contains(query) || it.pinyin.contains(query)) &&
-                    !searchContacts.contains(it))
-                searchContacts.add(it)
+        queryContact.forEach { contact ->
+            if (words.all { matchesWord(contact, it) } && !searchContacts.contains(contact))
+                searchContacts.add(contact)
         }
         decorationDeal(searchContacts)
         adapter?.setData(searchContacts)
